The app query runner tracks every installed application, including those that ship with the device. As a result, a package that arrives with a system update is reported as a new app although the user installed nothing. We want to be able to create a runner that considers only apps the user installed, both for its baseline and for what it reports as new. On such a runner, a device with few user-installed apps must still work normally and must not trigger the permission tip. Runners created as today must keep behaving exactly as they do now.

The loop in `collectApps` treats everything that `getInstalledApplications` returns alike. On a first collect each entry goes into `appList`, and on later collects each entry that `appList` does not contain is reported and then remembered. Nothing in it looks at whether the app was preinstalled. If a system update brings in one extra package between two reads, that package comes back from `startQuery` just as a user's own install would. A caller that wants to know what the user installed has to sort this out afterwards.

The filter itself is simple, because the loop works on `ApplicationInfo` values and the platform already marks preinstalled apps with `FLAG_SYSTEM`. That flag stays set when the user updates a preinstalled app, with `FLAG_UPDATED_SYSTEM_APP` set in addition. Testing only `FLAG_SYSTEM` therefore treats an updated system browser as preinstalled, which is what I want: the user did not choose to add it, and an update does not make it new.

The harder part is that `appList` currently does three jobs. It is the baseline for comparison, its emptiness marks the first collect, and its size decides in `startQuery` whether the app list looks hidden. The third job goes wrong as soon as the baseline is filtered. The check for fewer than 10 entries is really a question about what the system lets us see, whereas a filtered baseline says how many apps the user added. These two numbers can be far apart.

Take a device where the read returns 180 apps, of which 176 carry `FLAG_SYSTEM` and 4 do not. Today the first call puts 180 entries into `appList`, 180 is not below 10, and the baseline stays. If I only skipped system apps in the loop, `appList` would hold 4 entries, the condition would be true, and the baseline would be cleared with a request to show the tip. Every later call would be a first collect again, so such a runner would never report anything while the count stayed that low.

So I separate the question of visibility from the contents of the baseline. A `baselineReady` field starts as false, and a first collect sets it from `installedPackages.size >= MIN_VISIBLE_APPS`, which is the unfiltered size. In the example 180 passes the check, `appList` keeps its 4 entries, and no tip is requested. `startQuery` then only has to ask whether `baselineReady` is still false before it clears the list and calls `showPermissionTip`.

The same field replaces `appList.isEmpty()` as the marker of a first collect. With the filter on, an empty baseline can be a legitimate result, for example when the host app is itself preinstalled and the user has added nothing yet. If emptiness still meant "first", the user's first install would be absorbed silently into the baseline instead of being reported. That case is narrow, since the host app normally counts as a user app, but the field covers it at no extra cost.

To follow the example one step further, suppose the next read returns 182 apps: one new package with `FLAG_SYSTEM` and one the user installed. The present lines return both of them. A runner limited to user apps drops the system package before the comparison, finds that the other one is not in `appList`, returns a list with that single app, and its baseline grows from 4 to 5 entries. A third read with no change returns an empty list.

For a runner without the option I want the behaviour to be identical, so I check the old condition carefully. After a first collect, `appList.size` equals the size of the read, so comparing either with 10 gives the same answer. On later collects the list only grows, so once it has reached 10 the old condition can never become true again. That is why I evaluate the threshold only on a first collect. Testing the size of every read would look natural, but it would clear an established baseline when a later read is short, which does not happen today.

The small-read case also stays as it is. When the system returns 8 apps, the present lines fill the baseline with 8 entries, clear it, call `showPermissionTip` and return an empty list. With the new lines 8 fails the check, `baselineReady` stays false, and the same three things happen. The next call is again a first collect. The bound is exact as well: 9 apps lead to the tip and 10 do not, because "fewer than 10" and "not at least 10" mean the same thing.

The option belongs on the constructor and not on `startQuery`. The baseline lives in the instance across calls, and it only makes sense if every read uses the same filter. If one call filtered and the next did not, all preinstalled apps would be missing from the baseline and would be reported as new at once. As a constructor property the choice is fixed for the life of the runner. A default of false keeps the no-argument construction valid, which the SDK entry point, the video ad code and the tests all use.

I also consider accepting an arbitrary predicate on `ApplicationInfo`. It would be more flexible, but it would move knowledge of the flags into each caller and invite predicates whose answer changes between reads, which brings back the baseline problem. A boolean expresses the one distinction that is needed. It is checked before the flags, so a runner with the default setting never reads them at all.

In the collecting code I filter first and convert with `toAppInfo` afterwards, so no conversion work is spent on apps that are dropped. The first collect then becomes a plain `addAll` followed by the visibility decision, and the comparison loop only runs for later collects. That loop keeps its `contains` check against the growing list, so the order of reported apps is unchanged and an entry repeated within one read is still reported once. The search stays quadratic, although a filtered baseline makes it shorter. The comments that tie the threshold and the first collect to the size of the baseline have to be reworded, because they would no longer be true.

A test should pin down the default runner with 9 and 10 visible apps, to hold the bound in place. For a user-only runner it should use a read with many system apps and fewer than 10 user apps, and check that no tip appears and that a later user install is returned. It should then add a system package and expect an empty result, including one with the updated flag set. A last case with no user apps in the first read should confirm that the first user install after it is reported. The test environment has to supply `flags` on its applications for this, which probably needs a small addition there.

@@ -2,14 +2,17 @@
  * Reads the installed-application list, keeps it as a baseline and reports apps that appear after
  * the first read. startQuery is the entry point. On Android 11 and later it first requests the
  * package-query permission and suspends until the callback answers. It then collects apps, and if
- * the baseline holds fewer than 10 entries it clears the baseline and shows a settings tip once.
+ * a first read returns fewer than 10 apps it clears the baseline and shows a settings tip once.
  * All state lives in the instance across calls, so the same runner must be reused for new apps to
- * be detected.
+ * be detected. A runner can be limited to user-installed apps when it is created. The check for 10
+ * apps still counts everything the system returned, because it judges whether the list is visible
+ * and not how many apps the user has installed.
  */
 package com.yb.red.util
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -27,7 +30,27 @@
 import model.AppInfo
 import toast.ToastUtil
 
-internal class AppCountQueryRunner {
+/**
+ * A first read with fewer apps than this is taken as a sign that the system hides the app list.
+ */
+private const val MIN_VISIBLE_APPS = 10
+
+/**
+ * FLAG_SYSTEM stays set on a preinstalled app after the user updates it, so updated system apps
+ * count as preinstalled too.
+ */
+private fun ApplicationInfo.isPreinstalled(): Boolean {
+    return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+}
+
+/**
+ * @param userAppsOnly when true, preinstalled apps are neither kept in the baseline nor reported
+ * as new. It is fixed for the life of the runner, because a baseline built with one setting cannot
+ * be compared with a read made under the other.
+ */
+internal class AppCountQueryRunner(
+    private val userAppsOnly: Boolean = false
+) {
     private var queryCount = 0
     /**
      * Set only from the permission callback, and once true, later calls skip the request. Below
@@ -35,10 +58,15 @@
      */
     private var permissionGranted = false
     /**
-     * Baseline of every app seen so far. When it is empty, the next collect is treated as the
-     * first one.
+     * Baseline of every tracked app seen so far. With userAppsOnly it can be short or even empty
+     * after a complete first collect, so its size says nothing about whether the list is visible.
      */
     private val appList by lazy { mutableListOf<AppInfo>() }
+    /**
+     * True once a first collect has seen at least MIN_VISIBLE_APPS apps, preinstalled ones
+     * included. While it is false, the next collect is treated as the first one.
+     */
+    private var baselineReady = false
     private var tipShown = false  // 记录是否已经弹出过
 
     /**
@@ -47,9 +75,9 @@
      */
     private fun collectApps(activity: Context): List<AppInfo> {
         val newAppCount = mutableListOf<AppInfo>()
-        // On the first collect every app goes into the baseline and the returned list stays empty,
-        // so a first call never reports new apps.
-        val isFirstCollect = appList.isEmpty()
+        // On the first collect every tracked app goes into the baseline and the returned list stays
+        // empty, so a first call never reports new apps.
+        val isFirstCollect = !baselineReady
         @Suppress("DEPRECATION")
         val installedPackages =
             activity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -59,17 +87,23 @@
                 "通过[PackageManager.getInstalledPackages]查询获取应用列表结果：${installedPackages.size}"
             )
         }
-        for (installedPackage in installedPackages) {
-            val appInfo = installedPackage.toAppInfo(activity)
-            if (isFirstCollect) {
+        // Preinstalled apps are dropped before the conversion, so with userAppsOnly they reach
+        // neither the baseline nor the returned list.
+        val trackedApps = installedPackages
+            .filterNot { userAppsOnly && it.isPreinstalled() }
+            .map { it.toAppInfo(activity) }
+        if (isFirstCollect) {
+            appList.addAll(trackedApps)
+            // Judged on the unfiltered read: a user with 4 own apps still has a visible list.
+            baselineReady = installedPackages.size >= MIN_VISIBLE_APPS
+            return newAppCount
+        }
+        for (appInfo in trackedApps) {
+            // Relies on AppInfo equality; a linear search per app, so each collect is
+            // quadratic in the number of tracked apps.
+            if (!appList.contains(appInfo)) {
+                newAppCount.add(appInfo)
                 appList.add(appInfo)
-            } else {
-                // Relies on AppInfo equality; a linear search per app, so each collect is
-                // quadratic in the app count.
-                if (!appList.contains(appInfo)) {
-                    newAppCount.add(appInfo)
-                    appList.add(appInfo)
-                }
             }
         }
         return newAppCount
@@ -134,9 +168,10 @@
         queryCount = 0
         requestQueryPermission(activity)
         val newApps = collectApps(activity)
-        // With fewer than 10 apps, for example 8 found, the baseline is cleared and the tip is
-        // shown. The next call then counts as a first collect again and returns an empty list.
-        if (appList.isEmpty() || appList.size < 10) {
+        // Still false only when a first collect got fewer than MIN_VISIBLE_APPS apps from the
+        // system, for example 8. The baseline is then cleared and the tip is shown. The next call
+        // counts as a first collect again and returns an empty list.
+        if (!baselineReady) {
             appList.clear()
             // 弹出权限引导弹窗
             showPermissionTip(activity)
